The voice tests only ever answer the recognizer with a successful result. Nothing checks what happens when the user backs out of the recognizer, a common and easily broken path. A cancelled recognition should leave the draft text and cursor exactly as they were, and the next successful recognition should still insert at the cursor. The tests should pin this down.

The `speak` helper always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the given strings under `RecognizerIntent.EXTRA_RESULTS`. So every voice test feeds the activity a successful recognition. The two cases that exist show that the best result is inserted and that it goes in at the cursor. Nothing shows what the activity does when the result code says the user cancelled.

That gap matters. A result handler that forgets to look at the result code, or that reads the first element of a missing list, would either crash or insert something it should not. The current tests would pass either way. A user backing out of the recognizer is the most ordinary thing that can happen there, so it deserves a case of its own.

I want to add a test, not loosen anything. The shortest route is to pull the `receiveResult` call out of `speak` into a helper that takes the result code. `speak` then becomes a one-line call to that helper with `Activity.RESULT_OK`, so the two existing tests behave exactly as before. I prefer this to copying the `shadowOf(activity).receiveResult(...)` expression into the new test. A second copy would drift from the first, and a named helper reads better next to `speak` in the test body. For the cancel I send an empty intent with no results. That is what a recognizer typically returns when dismissed, and it also catches a handler that dereferences the result list without checking the code first. I do not try an OK result with an empty list. What the activity should do there is a separate question that I do not want to decide in this test.

The new case installs the recognizer, signs in, and takes the intent from `Device.nextStarted()` as the other tests do. It sets the text to "abc" with the cursor at 2. After a cancelled answer, the text must still be "abc" and the selection start still 2. Then a successful answer of "XY" must give "abXYc" with the cursor at 4. That second part pins down that a cancel does not leave the activity in a broken state, for example with a stale request it now ignores. Under the current helpers this scenario cannot be expressed at all, because `speak` cannot send anything but `RESULT_OK`.

Nothing outside the test file changes. The result code constants come from `android.app.Activity`, which is already imported, and the varargs shape of the results stays the same. The new helper can therefore take the code followed by any number of strings, and `speak` forwards its arguments unchanged.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void aCancelledRecognitionLeavesTheTextAndCursorAloneAndTheNextResultStillGoesIn() throws Exception {
+		installRecognizer();
+		ShabetwiActivity activity = Device.signIn("you").get();
+		Intent listen = Device.nextStarted();
+		EditText text = (EditText) activity.findViewById(R.id.editText);
+
+		text.setText("abc");
+		text.setSelection(2);
+		answer(activity, listen, Activity.RESULT_CANCELED);
+		assertEquals("abc", text.getText().toString());
+		assertEquals(2, text.getSelectionStart());
+
+		speak(activity, listen, "XY");
+		assertEquals("abXYc", text.getText().toString());
+		assertEquals(4, text.getSelectionStart());
+	}
+
+	@Test
 	public void withoutARecognizerTheSpeakButtonIsDisabledAndNothingStarts() throws Exception {
 		ShabetwiActivity activity = Device.signIn("you").get();
 		assertFalse(activity.findViewById(R.id.speak_button).isEnabled());
@@ -105,7 +123,14 @@
 	}
 
 	private static void speak(ShabetwiActivity activity, Intent listen, String... results) {
-		shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+		answer(activity, listen, Activity.RESULT_OK, results);
+	}
+
+	private static void answer(ShabetwiActivity activity, Intent listen, int resultCode, String... results) {
+		Intent data = new Intent();
+		if (results.length > 0) {
+			data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+		}
+		shadowOf(activity).receiveResult(listen, resultCode, data);
 	}
 }
